Clearing Glide's disk cache gives the caller no way to learn when it is done: the call returns at once and the work ends silently in the background. A screen that wants to confirm the clearing or refresh a displayed cache size can only guess. Let callers optionally be told on the main thread once clearing has finished, and keep today's plain call working unchanged.

Today clearDiskCache takes only a Context, starts an AsyncTask and returns. The task's doInBackground calls Glide's own clearDiskCache off the main thread, then returns null, and nothing follows. The comment on the method admits that it returns before the clearing finishes, but gives the caller no remedy. A settings screen that shows a "cache cleared" message right after the call would be announcing something that may still be running, and one that rereads the cache size could pick up the old figure.

The moment I need already exists inside the task: AsyncTask calls onPostExecute on the main thread after doInBackground returns. So I add an overload that accepts a Runnable and runs it there, and the one-argument method hands over to it with null. A Runnable is enough because there is no result to deliver, and a dedicated listener interface would only add a type. Making the method block until the work is done is no option, since Glide requires this call to stay off the main thread. Returning the AsyncTask would expose an implementation detail and still leave callers to build their own notification.

For clearDiskCache(context), the present code starts one background clearing and does nothing afterwards. With the new code the same task starts, onPostExecute sees a null callback and skips it, so the caller gets exactly what it gets now. For clearDiskCache(context, showDone), which has no matching method at present, the call still returns immediately, and showDone runs once, after the clearing has returned. Because that happens on the main thread, showDone can update a TextView or show a Toast directly.

Some limits belong in the comment or in the caller's hands. The callback means the clearing has finished, not that the cache is guaranteed empty: an image load running at the same time may store a file again before the callback runs, and Glide probably handles a failed delete internally without telling us. I therefore word the parameter description around finishing. If doInBackground throws, onPostExecute is never reached, so the callback is not a place for cleanup that must always happen. The task also holds the Runnable until it completes, so a callback that captures an activity keeps it alive for that long and should check that the screen is still there before touching it. That check stays with the caller, because this helper cannot know what the callback uses.

Nothing else has to change: the one-argument signature stays, Runnable needs no import, and passing null to the overload is unambiguous because there is only one two-argument form. A test should pin down that the callback has not run when the method returns on the main thread, that it runs exactly once on the main thread after the background work, and that both the one-argument call and an explicit null complete without an exception.

@@ -97,9 +97,21 @@
 
 	/**
 	 * Glide's clearDiskCache must run off the main thread, so it runs in an AsyncTask; this method
-	 * returns before the clearing finishes.
+	 * returns before the clearing finishes. Pass a callback to the other overload to learn when it
+	 * is done.
 	 */
-	public static void clearDiskCache(final Context context) {
+	public static void clearDiskCache(Context context) {
+		clearDiskCache(context, null);
+	}
+
+	/**
+	 * Clears the disk cache in the background like the overload above, then reports back.
+	 *
+	 * @param onCleared
+	 *            run once on the main thread after the clearing has finished; may be null. Images
+	 *            loaded in the meantime may already have been cached again.
+	 */
+	public static void clearDiskCache(final Context context, final Runnable onCleared) {
 		new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -107,6 +119,14 @@
 				
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// AsyncTask calls this on the main thread, so the callback may touch views.
+				if (onCleared != null) {
+					onCleared.run();
+				}
+			}
 		}.execute();
 	}
 
